When the SDK reports a result without data, the game receives a payload it cannot parse. A null bean arrives as the literal text "null". A null or blank JSON string passed through unchanged arrives as null or as whitespace. Every callback should deliver a parsable payload, with an empty JSON object when no data is present, so the game-side handlers do not fail on parsing.

Every callback ends in invokeGameMethod, which hands methodParam to the handler exactly as received. The payload comes from one of four sources. Bundles go through bundleToJson and failures through generateFailJson, and both probably always yield a JSON object. The other two sources have no such guarantee. The bean callbacks (onLoginSuccess, onChangeAccountSuccess, onPaySuccess and the two perform-feature ones) use String.valueOf, so a null bean becomes the four characters "null". The pass-through callbacks (onAgeAppropriateIconSuccess, onGetPreConfig, onGetConfig, onReceiveTransmitMessage) forward whatever string the SDK gives, null or blank included. The game side expects an object to parse. A null string may even break the bridge call itself, and "null" or whitespace parse to no object.

I want to handle this in invokeGameMethod rather than in each callback. That is the one path every callback already shares. The subclass also routes its own String.valueOf(bean) payloads and its transmit-message override through invokeGameMethod, so it gets the same protection without being touched. Patching each bean callback would miss those subclass calls and repeat one check in many places. I will compute the normalised payload before the Optional, so the lambda captures an effectively final value. The null-handler behaviour stays exactly as it is.

The rule I am adding is small. A null payload, a payload that is empty after trimming, or one that trims to exactly "null" is replaced by "{}". Any other payload passes through untouched, whitespace included, so valid JSON is never rewritten. Treating "null" as missing is deliberate: it is what String.valueOf produces for a null bean, and a bare JSON null would not carry data for an object-expecting handler anyway. The substitute is a constant with a short comment. Two comments become false and need mending. The class header says JSON-string callbacks pass their payload unchanged, and the comment in onLoginSuccess says a null bean arrives as "null".

Some examples of the new behaviour. onGetConfig(null) now calls the handler with ("CallConfigSuccess", null) and afterwards with ("CallConfigSuccess", "{}"). onLoginSuccess(null) now sends "null" and afterwards sends "{}". onAgeAppropriateIconSuccess with a string of only spaces sends "{}" instead of the spaces. A payload such as {"a":1} is delivered byte for byte as before. Failure and bundle payloads are unaffected, because they are already non-blank objects.

A test should use a recording handler. It should check that null, empty, whitespace-only and "null" payloads all arrive as "{}", and that " null " with surrounding spaces is also treated as missing. It should check that a normal JSON string and the generateFailJson output arrive unchanged. It should also confirm that a null handler still results in no call and no exception.

@@ -3,7 +3,8 @@
  * string such as "CallLoginSuccess", with one string payload. The payload depends on the kind of
  * result. Bundle results go through SQSDKUtils.bundleToJson, and failure or cancel pairs of code
  * and message go through SQSDKUtils.generateFailJson. Bean results go through String.valueOf, and
- * callbacks that already receive a JSON string pass it unchanged. All of them route through
+ * callbacks that already receive a JSON string pass it unchanged. A payload that carries no data
+ * (null, blank, or the text "null") is sent as an empty JSON object instead. All of them route through
  * invokeGameMethod to the handler given at construction, so swapping that handler redirects every
  * callback.
  */
@@ -38,11 +39,33 @@
      * @param methodParam 游戏方法参数
      */
     public void invokeGameMethod(String methodName, String methodParam) {
+        String payload = normalizePayload(methodParam);
         // Optional guards against a null handler: with none set, the call is skipped silently
         // instead of throwing, so no error reaches the SDK side.
         Optional.ofNullable(mIGameInvokeHandler).ifPresent(handler -> {
-            handler.invokeGameMethod(methodName, methodParam);
+            handler.invokeGameMethod(methodName, payload);
         });
+    }
+
+    /**
+     * Payload sent in place of a missing one, so the game always receives a parsable JSON object.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
+     * Replaces a payload that carries no data with an empty JSON object. This covers a null string
+     * passed through unchanged, a blank string, and the text "null" that String.valueOf produces
+     * for a null bean. Any other payload is returned as it is.
+     */
+    private static String normalizePayload(String methodParam) {
+        if (methodParam == null) {
+            return EMPTY_PAYLOAD;
+        }
+        String trimmed = methodParam.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_PAYLOAD;
+        }
+        return methodParam;
     }
 
     @Override
@@ -58,7 +81,7 @@
     @Override
     public void onLoginSuccess(SQLoginBean json) {
         // String.valueOf uses the bean's toString, so the game gets whatever format that method
-        // produces; a null bean arrives as the text "null".
+        // produces; a null bean yields the text "null", which invokeGameMethod sends as "{}".
         invokeGameMethod("CallLoginSuccess", String.valueOf(json));
     }
 
